The elevators command has no in-game help. Typing an unknown word, including "help", prints a single usage line. That line leaves out toggle, on, off and status, gives no hint of what each word does or needs, and lists words the sender may have no right to run. A "/elevators help" subcommand is wanted. It should list only the subcommands the sender can actually use, each with a short description. "/elevators help <subcommand>" should show that subcommand's usage and a fuller explanation. Tab completion should offer help, and after "help" it should offer the words help can explain.

Today onCommand is one chain of case-insensitive checks on args[0]. Anything the chain does not match ends at the fallback, which prints "Usage: /<label> [info|menu|reload|name|unname|floor|inspect|nearby|stats|diagnose]". That is the only guidance a user gets besides the info text. The info text mentions travel and the three floor commands and no other subcommand. The fallback line misses the four participation words the second branch handles (toggle, on, off, status). It also pays no attention to who is asking. A console sender sees menu and nearby, which would only answer "This command must be used by a player." A player without the diagnose node sees diagnose and would get no-permission.

So the gap is discoverability. A player typing "/elevators help" gets the bare usage line, because "help" matches no branch. Nothing explains that nearby takes an optional radius. Nothing says that name takes a floor name with a character restriction and a length limit. I want help to be a real subcommand with two modes: an overview, and an explanation of a single word.

The central question is what "the subcommands the sender can use" means. I want the help list to mirror the checks in onCommand, not the looser ones in onTabComplete. For instance, the name/unname gate in onCommand is canNameFloors. That accepts the two admin nodes, and it accepts the plain name node only when allowPlayerFloorNaming is on. Tab completion instead checks "paragonelevators.name" or "paragonelevators.name.admin". I leave the existing first-word completion exactly as it is, since changing what it offers is outside this task. The help list itself follows onCommand.

Player-only words appear only when the sender is a Player. Those are floor, the four participation words, menu, name, unname, inspect and nearby. Each permission-gated word appears only when its node is held: toggle, menu, inspect and nearby under Player, and stats, diagnose and reload for any sender. The name entry also requires floorNamingEnabled, because the name branch refuses when naming is off. Unname only needs canNameFloors, matching the branch that deliberately skips that config switch. Help and info are always present, as is floor for players, since the floor branch has no permission check.

I keep the descriptions in one place, a private method that builds a list of small immutable entries. Each entry holds a name, an argument hint, a one-line summary and a longer detail text. A tiny private static nested class is the cleanest holder. Parallel string arrays or a switch per word would scatter the same facts over several spots. The overview, the per-word explanation and the second-position tab completion all read from the same list, so they cannot disagree about what the sender may run.

I considered deriving first-word tab completion from the same list too. That would quietly change what it offers today. A console holding the menu node would stop seeing "menu". A player holding only the name.admin node would stop seeing name whenever naming is disabled. So I only add "help" to the existing first-word suggestions, offered to everyone like info and floor. The new list drives completion only at the second position after "help".

The detail texts must be true of the branches they describe. For nearby, the branch parses an optional integer, ignores a non-numeric one and clamps with Numbers.clamp(radius, 1, 24). So the text says an optional radius replaces the configured one and is kept between 1 and 24 blocks. For name, the branch checks floorNameMaxLength and then the VALID_FLOOR_NAME pattern. So the detail lists the allowed characters and reads the current maximum from plugin.getPluginConfig().floorNameMaxLength() each time help is built. A server with a maximum of 16 then shows "up to 16 characters". Off describes the ordinary-block behaviour and the cancelled pending trip that the participation branch performs.

Formatting needs care. Argument hints like "<floor name>" and "[subcommand]" would be read as tags by the adapter's sendMessage, so I pass them through escapeTags. The detail and summary texts are written in code with no angle brackets, so they go in as they are. The word the user typed after "help" is echoed in the not-found reply, so it is escaped as well. The label is used raw, as the existing usage lines already do.

"help <word>" compares case-insensitively against the entries the sender may use. "/elevators help NEARBY" therefore works, matching how onCommand treats args[0]. A word that is unknown, or one the sender cannot use, gets the same yellow reply: "No help for "<word>". Use /<label> help to see the commands you can use." I do not tell those two cases apart. Help then never reveals permission-gated subcommands to someone who lacks the node, which matches how the overview already filters. Extra words after the subcommand are ignored, because only args[1] is read.

Some examples make the difference concrete. A console sender with reload and stats but not diagnose runs "/elevators help". Today it gets the ten-word usage line. Under the new branch it gets a "Paragon Elevators Commands" heading and one line each for help, info, stats and reload, each as "/elevators <word> — <summary>". A player holding toggle and nearby runs "/elevators help nearby". Today that is the usage line again. Now the reply is a bold "nearby" heading, "Usage: /elevators nearby [radius]", and the explanation of the radius bounds and the result cap.

Tab completion changes in two spots. At the first position, typing "h" now offers "help". That is new and unconditional, so it does not affect any existing suggestion. At the second position, onTabComplete currently returns an empty list for every args.length other than 1. I add a case before that guard: when args.length is 2 and args[0] is "help" in any case, it lowercases args[1] with Locale.ROOT and runs addIfMatches over the entry names. A player with the inspect node typing "/elevators help in" then gets "info" and "inspect". All other positions still get the empty list. The onTabComplete Javadoc and the class header both say completion covers only the first word, so I correct both.

Two small text changes point users at the new word. The info reply gains a "Help: /elevators help" line. It uses the literal "/elevators" like the rest of that message, and the Floors line before it gets a trailing newline. The fallback usage line gains "help" at the front of its bracket list. Its comment stays true, since unmatched words still fall through to it. The help branch sits right after info and needs no player or permission check, so the console can use it. It returns true like every other branch.

A test should pin several things down. Help for a console sender omits every player-only word. Help for a player without a node omits that node's word. The name entry disappears when floorNamingEnabled is false while unname stays, and it reappears for a player with only the plain name node only when allowPlayerFloorNaming is on. "help NEARBY" finds nearby regardless of case. "help reload" from a sender lacking the reload node gets the no-help reply. Tab completion at position two after "HELP" offers only permitted words, while position three still gets nothing. The existing first-word suggestions must still come back unchanged apart from "help".

@@ -4,8 +4,8 @@
  * kind and permission, calls one of the plugin's services (preferences, elevator lookup, floor
  * names, statistics or diagnostics) and replies in tag-formatted text through the compatibility
  * adapter's sendMessage. Every branch returns true, so the server never falls back to printing the
- * command's own usage. Tab completion offers only first-word subcommands, gated by the same
- * permission nodes.
+ * command's own usage. Tab completion offers first-word subcommands, gated by the same permission
+ * nodes, and after "help" it offers the subcommands that help can explain to the sender.
  */
 package net.jallavik.elevators.command;
 
@@ -58,7 +58,19 @@
                             + "</gray>\n"
                             + "<white>Author:</white> <gray>Example Studio</gray>\n"
                             + "<white>Travel:</white> <gray>Jump up, sneak down.</gray>\n"
-                            + "<white>Floors:</white> <gray>/elevators name <name>, /elevators unname, /elevators floor</gray>");
+                            + "<white>Floors:</white> <gray>/elevators name <name>, /elevators unname, /elevators floor</gray>\n"
+                            + "<white>Help:</white> <gray>/elevators help</gray>");
+            return true;
+        }
+
+        // Help needs no player and no permission of its own. It lists only the subcommands the
+        // sender could run, and "help <subcommand>" explains a single one of them.
+        if (args[0].equalsIgnoreCase("help")) {
+            if (args.length >= 2) {
+                sendSubcommandHelp(sender, label, args[1]);
+            } else {
+                sendHelpOverview(sender, label);
+            }
             return true;
         }
 
@@ -413,7 +425,7 @@
 
         // Any word not matched above falls through to this usage line.
         plugin.getCompatibility().sendMessage(sender, "<yellow>Usage: /" + label
-                + " [info|menu|reload|name|unname|floor|inspect|nearby|stats|diagnose]</yellow>");
+                + " [help|info|menu|reload|name|unname|floor|inspect|nearby|stats|diagnose]</yellow>");
         return true;
     }
 
@@ -429,11 +441,20 @@
     }
 
     /**
-     * Only the first word is completed. Later positions get an empty list, so no further
+     * The first word is completed from the subcommands, and the word after "help" from the
+     * subcommands help can explain to the sender. Other positions get an empty list, so no further
      * suggestions appear.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>();
+            for (HelpEntry entry : helpEntries(sender)) {
+                addIfMatches(options, entry.name, typed);
+            }
+            return options;
+        }
         if (args.length != 1) {
             return Collections.emptyList();
         }
@@ -442,6 +463,7 @@
         // locale is. Typing "IN" offers both "info" and "inspect".
         String typed = args[0].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>();
+        addIfMatches(options, "help", typed);
         addIfMatches(options, "info", typed);
         addIfMatches(options, "floor", typed);
         if (sender.hasPermission("paragonelevators.toggle")) {
@@ -483,6 +505,104 @@
         if (value.startsWith(typed)) {
             options.add(value);
         }
+    }
+
+    /**
+     * Lists the subcommands the sender could run right now, in the order help shows them. The
+     * checks copy those in onCommand: player-only words are left out for the console, and each
+     * permission-gated word appears only when the sender holds its node.
+     */
+    private List<HelpEntry> helpEntries(CommandSender sender) {
+        List<HelpEntry> entries = new ArrayList<>();
+        entries.add(new HelpEntry("help", "[subcommand]", "List commands or explain one.",
+                "Without a word, lists every subcommand you can use. With one, shows its usage and what it does."));
+        entries.add(new HelpEntry("info", "", "Show the version and travel controls.",
+                "Shows the plugin version, how to travel and the floor commands."));
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            entries.add(new HelpEntry("floor", "", "Show the floor you stand on.",
+                    "Shows the stored name of the elevator under you, or its height when it has no name."));
+            if (player.hasPermission("paragonelevators.toggle")) {
+                entries.add(new HelpEntry("toggle", "", "Switch elevators on or off for you.",
+                        "Flips whether elevators work for you. Turning them off cancels any pending trip."));
+                entries.add(new HelpEntry("on", "", "Turn elevators on for you.",
+                        "Makes elevators work for you again."));
+                entries.add(new HelpEntry("off", "", "Turn elevators off for you.",
+                        "Makes elevator blocks behave as ordinary blocks for you and cancels any pending trip."));
+                entries.add(new HelpEntry("status", "", "Show whether elevators are on for you.",
+                        "Reports your elevator participation without changing it."));
+            }
+            if (player.hasPermission("paragonelevators.menu")) {
+                entries.add(new HelpEntry("menu", "", "Open the menu of the elevator you stand on.",
+                        "Opens the elevator menu for the pad under you. You must stand on an elevator."));
+            }
+            if (canNameFloors(player)) {
+                if (plugin.getPluginConfig().floorNamingEnabled()) {
+                    entries.add(new HelpEntry("name", "<floor name>", "Name the floor you stand on.",
+                            "Names the elevator under you using letters, digits, spaces, underscores, dots, apostrophes"
+                                    + " or hyphens, up to " + plugin.getPluginConfig().floorNameMaxLength() + " characters."));
+                }
+                entries.add(new HelpEntry("unname", "", "Remove the name of the floor you stand on.",
+                        "Clears the stored name of the elevator under you."));
+            }
+            if (player.hasPermission("paragonelevators.inspect")) {
+                entries.add(new HelpEntry("inspect", "", "Show details of the elevator you stand on.",
+                        "Shows the floor label, block, type, world, coordinates and detected floors of the elevator under you."));
+            }
+            if (player.hasPermission("paragonelevators.nearby")) {
+                entries.add(new HelpEntry("nearby", "[radius]", "List elevators around you.",
+                        "Lists elevator blocks near you, up to the configured number of results. An optional radius"
+                                + " replaces the configured one and is kept between 1 and 24 blocks."));
+            }
+        }
+        if (sender.hasPermission("paragonelevators.stats")) {
+            entries.add(new HelpEntry("stats", "", "Show elevator trip counts.",
+                    "Shows the total number of trips, and your own count when run by a player."));
+        }
+        if (sender.hasPermission("paragonelevators.diagnose")) {
+            entries.add(new HelpEntry("diagnose", "", "Check the runtime and configuration.",
+                    "Reports the runtime, adapter, elevator types and protection hooks, then lists any configuration issues."));
+        }
+        if (sender.hasPermission("paragonelevators.reload")) {
+            entries.add(new HelpEntry("reload", "", "Reload the configuration.",
+                    "Reloads the plugin configuration and state."));
+        }
+        return entries;
+    }
+
+    /**
+     * Sends one line per usable subcommand. Argument hints are escaped so that placeholders such
+     * as "<floor name>" print literally instead of being read as tags.
+     */
+    private void sendHelpOverview(CommandSender sender, String label) {
+        StringBuilder text = new StringBuilder("<aqua><bold>Paragon Elevators Commands</bold></aqua>");
+        for (HelpEntry entry : helpEntries(sender)) {
+            text.append("\n<white>/").append(label).append(' ').append(entry.name);
+            if (!entry.arguments.isEmpty()) {
+                text.append(' ').append(plugin.getCompatibility().escapeTags(entry.arguments));
+            }
+            text.append("</white> <dark_gray>—</dark_gray> <gray>").append(entry.summary).append("</gray>");
+        }
+        plugin.getCompatibility().sendMessage(sender, text.toString());
+    }
+
+    /**
+     * Explains one subcommand, matched without regard to case. A word the sender cannot use gets
+     * the same reply as an unknown one, so help never lists subcommands hidden from the sender.
+     */
+    private void sendSubcommandHelp(CommandSender sender, String label, String word) {
+        for (HelpEntry entry : helpEntries(sender)) {
+            if (entry.name.equalsIgnoreCase(word)) {
+                String usage = "/" + label + " " + entry.name + (entry.arguments.isEmpty() ? "" : " " + entry.arguments);
+                plugin.getCompatibility().sendMessage(sender,
+                        "<aqua><bold>" + entry.name + "</bold></aqua>\n"
+                                + "<white>Usage:</white> <gray>" + plugin.getCompatibility().escapeTags(usage) + "</gray>\n"
+                                + "<gray>" + entry.details + "</gray>");
+                return;
+            }
+        }
+        plugin.getCompatibility().sendMessage(sender, "<yellow>No help for \"" + plugin.getCompatibility().escapeTags(word)
+                + "\". Use /" + label + " help to see the commands you can use.</yellow>");
     }
 
     /**
@@ -520,4 +640,22 @@
         plugin.getCompatibility().sendMessage(player, prefix + configured
                 .replace("{status}", enabled ? "enabled" : "disabled"));
     }
+
+    /**
+     * One subcommand as help describes it: its word, an argument hint (empty when it takes none),
+     * a one-line summary for the overview and a longer explanation for "help <subcommand>".
+     */
+    private static final class HelpEntry {
+        private final String name;
+        private final String arguments;
+        private final String summary;
+        private final String details;
+
+        private HelpEntry(String name, String arguments, String summary, String details) {
+            this.name = name;
+            this.arguments = arguments;
+            this.summary = summary;
+            this.details = details;
+        }
+    }
 }
